The telephone tests cover the ordinary call flow, but they leave the edges of the phone's rules unpinned. Nothing checks numbers outside 1000 to 9999, including the 0 that a phone holds before its first tick. Nothing checks what happens when the number probe has to step past 1000 too. The tests also never show that a connected pair is busy to a third phone and cannot dial out. Losing the callee to a power cut or a broken block while it rings is untested. So is reusing a phone after a missed call, and a screen packet whose book sits exactly at the limit or is empty. These cases should be pinned so that they cannot regress unnoticed.

The suite exercises the happy path well: dialling on the screen, answering, hanging up, and the missed call after 600 ticks. It also covers a few refusals in the call test. What it does not do is probe the boundaries of the rules it already relies on. Each of the gaps below is a place where a phone could quietly do the wrong thing and every current assertion would still pass.

Start with invalid numbers. The call test shows that a phone's own number and the number 12 both answer "Kein Anschluss unter dieser Nummer.". That is the only out-of-range value checked. A phone's number is meant to lie between 1000 and 9999, and the dial test asserts exactly that range after the first tick. Values just outside it, such as 999 and 10_000, are never passed to call. Neither are 0, a negative number, Integer.MAX_VALUE or Integer.MIN_VALUE. Zero matters most, because the dial test shows that a phone reports 0 until its first tick. If the lookup ever matched 0 against such a phone, an unnumbered phone would be callable. I loop over those values and expect the same no-line text each time. I also check that a stays IDLE, so a refused number never leaves the caller half-dialled. I pass only int literals, so the loop compiles whether call takes an int or a long.

Next is the unnumbered phone as its own case. I place a phone after the first tick and check that it still reports 0 and that byNumber(g.level, 0) is null. Calling 0 from a gives the no-line text, and a's phonebook does not list the phone. One tick later it has a number in range, byNumber finds it, and the phonebook lists it. I put it at (4, 64, 2), the spot the call test already treats as in reach of the router, so the only thing that changes across the tick is the number.

The numbering test stops its search once it has two positions whose folded long is 8999 modulo 9000. The first phone there gets 9999 and the second wraps to 1000. That proves the wrap but not that probing continues after it. A probe that wrapped once and then gave up, or that reused 1000, would pass today. Raising the search to three positions is enough: the third phone also wants 9999, finds 9999 and then 1000 taken, and should land on 1001. I assert that, and that byNumber(g.level, 1001) returns the third phone. I also update the search comment, which currently says it looks for two positions.

In the call test, the rules for a busy line are only checked while b is ringing. The test shows "Erst auflegen." when the caller dials again, "Besetzt." when c rings the ringing b, and "Niemand ruft an." when the caller tries to answer. Once b answers, nothing checks the connected state. I have b answer and expect both sides CONNECTED. Then I check that a second answer on b gets "Niemand ruft an.", since nothing is ringing any more. A third phone gets "Besetzt." whether it rings a or b, and both a and b get "Erst auflegen." when they dial c. Finally I check that the peers still point at each other and that c is still IDLE, so none of these refusals disturbs the call in progress.

Power loss is covered only for the caller. The online test drains a during a call and expects both sides IDLE within two ticks. The mirror case, the callee going dark while it rings, is just as likely in play: a phone wired to a radio or router that loses power. I add a test where a rings b, b's energy goes to 0, and after two ticks b is offline and both phones are IDLE with no peer on a. While b stays unpowered, a gets the same "ist nicht erreichbar" text the call test gives for an offline phone. In the other direction b gets the no-network text the call test gives an offline caller. A second part of the test places a third phone c before the first tick, connects a to c, drains c and expects both sides IDLE. I use a separate phone for this because I have no known energy value to restore b to.

Removal is covered only for a connected caller, in the wired-computer test. Breaking the callee before anyone answers is a different path, because the caller is still in CALLING and no connection exists yet. I add a test where a rings b and b's block is broken. a should go IDLE with no peer and hear exactly one hangup at its own position. byNumber for b's number should then be null, and calling that number again should give the no-line text with a staying IDLE. The removal test already reads a.getNumber() after breaking a's block, so I rely on the broken entity still reporting its number. That avoids keeping a local whose type I would have to guess.

The missed-call test ends with both phones IDLE, a missed call in b's log and one hangup at a. It does not show that the phones are usable again. A timeout that cleared the states but left something stale behind would still pass. I add three checks: b.answer() now gets "Niemand ruft an.", a.call(b.getNumber()) rings again with the usual "Es klingelt bei" text, and b is RINGING again.

The packet test covers only the overflow side of the 64-entry limit: 70 entries come back as the first 64. An off-by-one that dropped one entry from a book of exactly 64 would not be caught. An empty book, an empty log and an empty message are also unverified. Empty lists are common in practice, because a phone with nothing in reach has an empty phonebook. I add one round trip with exactly 64 entries, expecting the whole list back along with the log and message. I add another with empty lists and an empty message, expecting them back empty. In both I keep the other View fields exactly as the existing test passes them, so only the lists and the message vary.

To make the difference concrete: today the numbering loop ends with at9999 holding two positions and only checks 9999 and 1000. With the change it collects a third and expects 9999, 1000 and 1001. Today a.call(0) is never made. With the change it must return "Kein Anschluss unter dieser Nummer." and leave a IDLE, both while an unnumbered phone stands nearby and in the invalid-number loop.

I could have put these cases in the existing tests wholesale, but the power, removal and packet cases each start from their own setup. Giving them separate tests keeps a failure pointing at one rule. The busy-line and invalid-number checks belong in the call test, because it already holds the matching refusals and its phones are in exactly the needed states. The missed-call check simply continues its test from the state that test leaves behind.

None of this weakens an existing check. Every current assertion stays as it is, apart from the numbering comment that has to describe three positions instead of two. The new expectations reuse message texts the suite already asserts: "Kein Anschluss unter dieser Nummer.", "Besetzt.", "Erst auflegen.", "Niemand ruft an.", the "ist nicht erreichbar" text and the no-network text. So they pin the same wording rather than inventing new wording.

@@ -105,18 +105,39 @@
     @Test
     void numbersComeFromThePositionAndProbePastTakenOnesWrappingTo1000() {
         List<BlockPos> at9999 = new ArrayList<>();
-        for (int x = 16; at9999.size() < 2 && x < 100_000; x++) {
+        for (int x = 16; at9999.size() < 3 && x < 100_000; x++) {
             long p = new BlockPos(x, 71, 40).m_121878_();
-            // Searches x from 16 for two positions whose long from m_121878_, folded to an int by
+            // Searches x from 16 for three positions whose long from m_121878_, folded to an int by
             // xoring its halves, is 8999 modulo 9000; the first such phone gets 9999.
             if (Math.floorMod((int) (p ^ (p >>> 32)), 9000) == 8999) at9999.add(new BlockPos(x, 71, 40));
         }
         TelephoneBlockEntity first = phone(g, at9999.get(0)), second = phone(g, at9999.get(1));
+        TelephoneBlockEntity third = phone(g, at9999.get(2));
         g.tick(1);
         assertEquals(9999, first.getNumber());
         // The second phone also wants 9999, finds it taken and wraps to 1000.
         assertEquals(1000, second.getNumber());
         assertSame(second, TelephoneBlockEntity.byNumber(g.level, 1000));
+        // The third also wants 9999 and, after the wrap, finds 1000 taken too, so it keeps probing.
+        assertEquals(1001, third.getNumber());
+        assertSame(third, TelephoneBlockEntity.byNumber(g.level, 1001));
+    }
+
+    @Test
+    void aPhoneWithoutANumberYetIsNeitherListedNorCallable() {
+        g.tick(1);
+        TelephoneBlockEntity fresh = phone(g, new BlockPos(4, 64, 2));
+        // fresh is placed after the first tick, so it still holds 0 until its own first tick.
+        assertEquals(0, fresh.getNumber());
+        assertNull(TelephoneBlockEntity.byNumber(g.level, 0));
+        assertEquals("Kein Anschluss unter dieser Nummer.", a.call(0));
+        assertEquals(IDLE, a.getState());
+        assertFalse(a.phonebook().contains(fresh));
+        g.tick(1);
+        // One tick later it has a number like the others and shows up in the phonebook.
+        assertTrue(fresh.getNumber() >= 1000 && fresh.getNumber() <= 9999);
+        assertSame(fresh, TelephoneBlockEntity.byNumber(g.level, fresh.getNumber()));
+        assertTrue(a.phonebook().contains(fresh));
     }
 
     @Test
@@ -133,6 +154,11 @@
         assertEquals("Kein Anschluss unter dieser Nummer.", a.call(a.getNumber()));
         // Its own number and a number no phone has both count as having no line.
         assertEquals("Kein Anschluss unter dieser Nummer.", a.call(12));
+        // Numbers outside 1000 to 9999 never belong to a phone, whatever their sign or size.
+        for (int n : new int[] {0, -1, 999, 10_000, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals("Kein Anschluss unter dieser Nummer.", a.call(n));
+            assertEquals(IDLE, a.getState());
+        }
         assertEquals("Die Nummer " + far.getNumber() + " ist nicht erreichbar.", a.call(far.getNumber()));
         // Phones that exist but are out of reach, far on another network and lone offline, get a
         // different message.
@@ -149,6 +175,19 @@
         // While calling, a must hang up first; c calling the ringing b gets busy; a, the caller,
         // cannot answer; and c stays idle.
         assertEquals(IDLE, c.getState());
+
+        b.answer();
+        assertEquals(List.of(CONNECTED, CONNECTED), List.of(a.getState(), b.getState()));
+        // Once connected nobody rings any more, and both sides are busy for a third phone.
+        assertEquals("Niemand ruft an.", b.answer());
+        assertEquals("Besetzt.", c.call(a.getNumber()));
+        assertEquals("Besetzt.", c.call(b.getNumber()));
+        // Neither side of the call may dial out until it hangs up, and the call stays as it was.
+        assertEquals("Erst auflegen.", a.call(c.getNumber()));
+        assertEquals("Erst auflegen.", b.call(c.getNumber()));
+        assertSame(a, b.getPeer());
+        assertSame(b, a.getPeer());
+        assertEquals(IDLE, c.getState());
     }
 
     @Test
@@ -182,6 +221,31 @@
         assertFalse(a.online());
         // A caller losing power ends the call for both sides within two ticks.
         assertEquals(List.of(IDLE, IDLE), List.of(a.getState(), b.getState()));
+    }
+
+    @Test
+    void aCalleeLosingPowerWhileRingingOrConnectedEndsTheCall() {
+        TelephoneBlockEntity c = phone(g, new BlockPos(4, 64, 2));
+        g.tick(1);
+        a.call(b.getNumber());
+        b.setEnergy(0);
+        g.tick(2);
+        assertFalse(b.online());
+        // The ringing side going dark ends the call just like the caller doing so.
+        assertEquals(List.of(IDLE, IDLE), List.of(a.getState(), b.getState()));
+        assertNull(a.getPeer());
+        // While unpowered, b can neither be rung nor place a call.
+        assertEquals("Die Nummer " + b.getNumber() + " ist nicht erreichbar.", a.call(b.getNumber()));
+        assertEquals("Kein Netz (WLAN, Router oder Funkger\u00e4t n\u00f6tig).", b.call(a.getNumber()));
+
+        a.call(c.getNumber());
+        c.answer();
+        c.setEnergy(0);
+        g.tick(2);
+        // A connected callee losing power ends the call for both sides as well.
+        assertEquals(List.of(IDLE, IDLE), List.of(a.getState(), c.getState()));
+        assertNull(a.getPeer());
+        assertNull(c.getPeer());
     }
 
     @Test
@@ -230,6 +294,10 @@
         // The 601st tick ends the call as missed: both go idle, the callee logs a missed call and
         // the caller hears the hangup.
         assertEquals(1, sounds(g.level, a.m_58899_(), ModSounds.PHONE_HANGUP.get()));
+        // The missed call leaves nothing to answer, and the caller may ring again right away.
+        assertEquals("Niemand ruft an.", b.answer());
+        assertEquals("Es klingelt bei " + b.getNumber() + " ...", a.call(b.getNumber()));
+        assertEquals(RINGING, b.getState());
     }
 
     @Test
@@ -258,6 +326,21 @@
     }
 
     @Test
+    void removingTheRingingCalleeFreesTheCaller() {
+        g.tick(1);
+        a.call(b.getNumber());
+        g.breakBlock(b.m_58899_());
+        // The callee is broken before anyone answers: the caller goes idle, hears the hangup, and
+        // the callee's number no longer has a line.
+        assertEquals(IDLE, a.getState());
+        assertNull(a.getPeer());
+        assertNull(TelephoneBlockEntity.byNumber(g.level, b.getNumber()));
+        assertEquals(1, sounds(g.level, a.m_58899_(), ModSounds.PHONE_HANGUP.get()));
+        assertEquals("Kein Anschluss unter dieser Nummer.", a.call(b.getNumber()));
+        assertEquals(IDLE, a.getState());
+    }
+
+    @Test
     void aNamedNameTagRenamesAndOnlyTheUpdateTagCarriesTheCall() {
         g.tick(1);
         // A stack of two with a 27-character custom name.
@@ -302,4 +385,32 @@
         // written after the list still read correctly.
         assertEquals("hello", read.message());
     }
+
+    @Test
+    void aViewWithExactly64BookEntriesKeepsThemAll() {
+        List<String> book = new ArrayList<>();
+        for (int i = 0; i < 64; i++) book.add(i + " Phone");
+        PhonePackets.View view = new PhonePackets.View(BlockPos.f_121853_, true, 7, "A", "IDLE", "", true,
+                book, List.of("missed 12"), "hello");
+        FriendlyByteBuf out = new FriendlyByteBuf();
+        view.encode(out);
+        PhonePackets.View read = PhonePackets.View.decode(new FriendlyByteBuf(out.array()));
+        // A book right at the limit comes back whole, followed by the log and message.
+        assertEquals(book, read.book());
+        assertEquals(List.of("missed 12"), read.log());
+        assertEquals("hello", read.message());
+    }
+
+    @Test
+    void aViewWithAnEmptyBookLogAndMessageStaysEmpty() {
+        PhonePackets.View view = new PhonePackets.View(BlockPos.f_121853_, true, 7, "A", "IDLE", "", true,
+                List.of(), List.of(), "");
+        FriendlyByteBuf out = new FriendlyByteBuf();
+        view.encode(out);
+        PhonePackets.View read = PhonePackets.View.decode(new FriendlyByteBuf(out.array()));
+        // A phone with nothing in reach and nothing logged sends empty lists, which read back empty.
+        assertEquals(List.of(), read.book());
+        assertEquals(List.of(), read.log());
+        assertEquals("", read.message());
+    }
 }
